When one of the consent/ad tests fails, the output says almost nothing. The boolean assertions fail with a bare AssertionError, so nobody can tell which step broke. If no dialog or no activity was started, the dialog and terms checks crash with a NullPointerException instead of a real failure. Anything the consent SDK or the helper logs under Robolectric is also thrown away.

Failures should name the step that broke and show the helper's consent flags at that moment. They should also show what was logged while the test ran, so a broken consent or ad flow can be diagnosed from the test report alone.

The test class drives ConsentHelper through its consent decision and its rewarded and interstitial ads. It also drives TosClickListener in its two click modes. Every check is a plain JUnit assertion without a message. When `assertFalse(ConsentHelper.consentRequired)` fails outside the EEA, the report only says an AssertionError was raised on some line. The assertion that decides the outcome sits next to three others with the same shape, so the line number is the only clue. It also tells nothing about the helper's other flag at that moment.

There are two places where the test does not fail cleanly at all. In the consent test, the EEA half calls `ShadowDialog.getLatestDialog().isShowing()` directly. If `construirConsentimiento` never builds a dialog, for example because the SDK's location lookup takes a different path, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the assertion argument. The terms test has the same gap: it reads `intent.getAction()` on whatever `getNextStartedActivity()` returned. If the mode 0 click starts nothing, that is null and the failure is again a NullPointerException, not a statement that no activity was launched.

The third gap is logging. The helper and the consent SDK probably report their decisions through android.util.Log: location results, ad load failures, why a show was skipped. Under Robolectric those calls go to ShadowLog. By default it keeps them in memory and prints nothing, so the one source that would explain a wrong flag is invisible in the report.

I want three things. First, every assertion carries a message naming the step and the expectation. Second, the messages include the helper's current `puedePedir` and `consentRequired` values. Third, the messages include every log line recorded so far. On top of that, a setup method routes ShadowLog to standard output, so the log is also visible live in the runner's console, even for a test that hangs or crashes outside an assertion.

For the message, I use a small private static helper that takes a step description. It appends the two flags in brackets, then one indented line per ShadowLog item as tag and message. It only calls what the file already calls in the same way, `ConsentHelper.INSTANCE.getPuedePedir()` and `ConsentHelper.consentRequired`. The rest comes from Robolectric's ShadowLog, which ships in the library the tests already depend on. The string is built when the assertion call is evaluated, so it captures the state at that moment, which is what I want in a failure report. It costs a little string building on passing runs too. For a handful of assertions that is negligible, and it is far simpler than wrapping each check in a try/catch.

I considered a custom JUnit rule or a TestWatcher that dumps the logs on failure. That would cover every test at once. But it would print the logs once at the end, without tying them to the step that failed, and it would not show the flags. Including the state in each message keeps the diagnostics beside the check that failed, and it needs nothing beyond the assertion overloads JUnit already offers.

For the two null cases I add `assertNotNull` with a message just before the dereference. This only sharpens the tests. A run that passes today still passes, because a non-null dialog or intent satisfies the new check. A run that fails today still fails, now as an assertion with a readable reason. No existing check is removed or loosened. The six consent assertions, the two intent comparisons, the three grant counts and the interstitial count stay exactly as they are, apart from their messages.

Here is one example. Suppose the outside-EEA half ends with `consentRequired` true and `puedePedir` false. Today the report is a bare AssertionError pointing at the `assertFalse` line. With the change, it reads "outside EEA: consent should not be required [puedePedir=false, consentRequired=true]", followed by any lines the SDK or helper logged. That shows the flag came out wrong and what was recorded on the way.

A second example: the mode 0 click starts no activity. Today `intent` is null and the test throws a NullPointerException at `intent.getAction()`. With the change, it fails with "mode 0 click should start an activity", the flags and the log, and it never reaches the dereference.

The upgrade test needs messages that separate its three grant checks, because all three compare `fragment.granted`. The last two even compare against the same value, 1. I name them by situation: no rewarded ad loaded, first click with an ad that reports its reward on show, and second click after that ad was used. A failure then says whether the problem is a grant without an ad, a missing grant, or a repeated show. The interstitial test gets one message stating that the user action and the exit together should show the ad once. The flags are less relevant there, but the log may well say why a second show was or was not attempted.

As for edge cases, ShadowLog's recorded list is probably reset between tests by Robolectric, so each message shows only that test's log. If it were not, the extra lines would only add noise, not change any outcome. Setting `ShadowLog.stream` in a `@Before` method rather than a static block keeps it explicit per test and survives any reset of that field. If the helper logs nothing at all, the log part is empty and the message still carries the step and the flags. Reading `getPuedePedir()` has no side effects as far as the test relies on it; the file already reads it inside assertions.

This needs imports for `assertNotNull`, `org.junit.Before` and `org.robolectric.shadows.ShadowLog`. Nothing outside the test class changes. `UpgradeFragment` keeps its public static shape so the fragment manager can still instantiate it, and `resetLocation` stays as the only teardown. Going forward, the tests pin down the same behaviour as before, plus two new checks: the EEA flow must create a dialog before it can be showing, and the terms click must start an activity before its action and data are compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import helpers.UpgradeListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +61,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void showLogs() {
+        // Echoes everything the helper and the consent SDK log, so a failing run shows why.
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Describes a step together with the helper's consent flags and everything logged so far, for
+     * use as an assertion message.
+     */
+    private static String state(String step) {
+        StringBuilder out = new StringBuilder(step)
+                .append(" [puedePedir=").append(ConsentHelper.INSTANCE.getPuedePedir())
+                .append(", consentRequired=").append(ConsentHelper.consentRequired)
+                .append("]");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
     @After
     public void resetLocation() {
         // Puts the consent location back to the real one so a test that forces EEA does not change
@@ -72,17 +96,18 @@
         ConsentHelper.INSTANCE.setPuedePedir(false);
         ConsentHelper.INSTANCE.construirConsentimiento(activity, app);
         // Outside the EEA no consent is needed, asking is allowed and no dialog appears.
-        assertFalse(ConsentHelper.consentRequired);
-        assertTrue(ConsentHelper.INSTANCE.getPuedePedir());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(state("outside EEA: consent should not be required"), ConsentHelper.consentRequired);
+        assertTrue(state("outside EEA: asking should be allowed"), ConsentHelper.INSTANCE.getPuedePedir());
+        assertNull(state("outside EEA: no consent dialog expected"), ShadowDialog.getLatestDialog());
 
         ConsentHelper.INSTANCE.setPuedePedir(false);
         // Forcing EEA makes consent required, leaves asking off and shows the consent dialog.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         ConsentHelper.INSTANCE.construirConsentimiento(activity, app);
-        assertTrue(ConsentHelper.consentRequired);
-        assertFalse(ConsentHelper.INSTANCE.getPuedePedir());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(state("EEA: consent should be required"), ConsentHelper.consentRequired);
+        assertFalse(state("EEA: asking should stay off"), ConsentHelper.INSTANCE.getPuedePedir());
+        assertNotNull(state("EEA: a consent dialog should have been created"), ShadowDialog.getLatestDialog());
+        assertTrue(state("EEA: the consent dialog should be showing"), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -91,8 +116,10 @@
         // Mode 0 opens the terms page; the clicked view is passed as null.
         new TosClickListener(activity, 0).onClick(null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(activity.getString(com.valnoren.tvonline.R.string.tos_url)), intent.getData());
+        assertNotNull(state("mode 0 click should start an activity"), intent);
+        assertEquals("terms intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("terms intent data",
+                Uri.parse(activity.getString(com.valnoren.tvonline.R.string.tos_url)), intent.getData());
     }
 
     @Test
@@ -108,7 +135,7 @@
         ConsentHelper.INSTANCE.setRewardedAd(null);
         ConsentHelper.INSTANCE.prepare(activity);
         click.onClick(null);
-        assertEquals(0, fragment.granted);
+        assertEquals(state("no rewarded ad loaded: a click should grant nothing"), 0, fragment.granted);
 
         // This ad reports the reward as soon as it is shown, so one click gives exactly one grant.
         ConsentHelper.INSTANCE.setRewardedAd(new RewardedAd() {
@@ -118,10 +145,12 @@
             }
         });
         click.onClick(null);
-        assertEquals(1, fragment.granted);
+        assertEquals(state("first click with a rewarding ad: exactly one grant expected"),
+                1, fragment.granted);
         // A second click grants nothing more; the test expects the shown ad not to be shown again.
         click.onClick(null);
-        assertEquals(1, fragment.granted);
+        assertEquals(state("second click after the ad was shown: no further grant expected"),
+                1, fragment.granted);
     }
 
     @Test
@@ -138,6 +167,7 @@
         ConsentHelper.onUserAction(activity, app);
         ConsentHelper.handleExit(activity, app);
         // A user action and an exit together show the loaded interstitial only once.
-        assertEquals(1, shown[0]);
+        assertEquals(state("onUserAction and handleExit together should show the interstitial once"),
+                1, shown[0]);
     }
 }
